The message keys in VizServicesBaseLogging carry their severity in the final letter, but nothing turns that letter into a logging level. Each caller has to pick a level by hand, so a message can easily go out at a level its key contradicts. Please let callers ask this class which java.util.logging level belongs to a given key. The invalid HTTP protocol key is named as a warning yet ends in T, and it should come out as a warning. Strings without a severity letter should be rejected. All existing keys must keep their present text.

VizServicesBaseLogging is a holder of string constants: a bundle name and a set of message keys. The keys follow a pattern in which the last letter says how serious the message is. BASE_PROTOCOL is "CDIST0892I", an informational key, and TRACE_FOLLOWING_REDIRECT is "CDIST0889T", a trace key. That letter is only a convention for the reader, though. Code that logs one of these messages has to choose a level separately, and nothing ties the two choices together. An informational key can be logged as severe, or an error key at a level that is normally switched off.

The class that owns the keys is the right place to answer this, because it is the only one that knows the convention and its exceptions. I want one static method that takes a key and returns a java.util.logging.Level. That type is in the standard library, so the class gains an import and no new dependency. Callers probably log through java.util.logging already, given that the class carries a resource bundle name, but that still has to be checked. If some do not, they are unaffected, since they simply have no reason to call the method.

The obvious mapping is E to SEVERE, W to WARNING, I to INFO and T to FINE. FINE is the choice that deserves a thought: the three trace levels differ only in detail, and the key has a single letter for all of them, so I take the least detailed one. Somebody who turns on tracing at any depth then sees these messages, and they stay out of a log left at the usual INFO threshold.

One key breaks the convention. WARN_HTTP_PROTOCOL_INVALID is "CDIST0891T", and the comment above it already admits that it ends in T and not in W. A method that looks only at the letter would return FINE, and a warning about an invalid protocol would vanish from an ordinary log. Changing the key to end in W is tempting, but the text is most likely what the resource bundle is looked up by, so a new spelling would lose the message. I therefore leave the value alone and test for this key before looking at any letter. Its comment should say so, otherwise the next reader assumes that it is treated as trace.

Another design would be to replace the strings with an enum that pairs each key with a level. It would be tidier in isolation, but it changes the type of every public constant and breaks any code that passes them as strings. A separate level constant beside each key would keep the types, but it would double the list and let the two halves drift apart. Deriving the level from the letter needs no upkeep when another key is added in the usual form.

The method accepts any string, so I have to decide what happens to one that is not a key. The class itself offers a good example: RESOURCE_BUNDLE is a public string too, and it ends in a lowercase e. The comparison is case-sensitive, so it matches nothing and gets an IllegalArgumentException quoting the argument. Falling back to INFO would hide the mistake. An empty string takes the same path, because endsWith is simply false for it and no index is computed. A null fails with the ordinary NullPointerException, which is adequate for an argument that is always meant to be a constant.

With the present lines, a caller holding "CDIST0892I" or "CDIST0891T" gets nothing beyond the text. With the new ones, the first gives Level.INFO, the second gives Level.WARNING, and "CDIST0890T" gives Level.FINE.

A test should pin those three results, plus SEVERE for a key ending in E and WARNING for one ending in W. It should also check that RESOURCE_BUNDLE and the empty string are rejected. The most useful test walks the public string constants starting with CDIST by reflection and asserts that each one resolves, so a future key without a severity letter is caught at once.

@@ -1,5 +1,11 @@
 package com.ibm.frameworks.industrial.base;
 
+import java.util.logging.Level;
+
+/**
+ * Message keys for the base services. The last letter of a key gives its severity; use
+ * {@link #levelOf(String)} to get the matching logging level.
+ */
 public class VizServicesBaseLogging
 {
 
@@ -10,6 +16,14 @@
      * Dotted base name of the resource bundle; this class only stores it and loads nothing.
      */
     public static final String RESOURCE_BUNDLE = "com.ibm.frameworks.industrial.base.log_IndFrwksVizServicesBase";
+
+    /**
+     * Severity letters that end the message keys.
+     */
+    private static final String ERROR_SUFFIX = "E";
+    private static final String WARNING_SUFFIX = "W";
+    private static final String INFO_SUFFIX = "I";
+    private static final String TRACE_SUFFIX = "T";
 
     /**
      * Logging messages
@@ -84,7 +98,8 @@
 	public static final String TRACE_FOLLOWING_REDIRECT = "CDIST0889T";
 	public static final String TRACE_FOLLOWING_REDIRECT_URL = "CDIST0890T";
 	/**
-	 * Its key ends in T like the trace keys above, not in W.
+	 * Its key ends in T like the trace keys above, not in W. The key is kept as it is, and
+	 * {@link #levelOf(String)} treats it as a warning.
 	 */
 	public static final String WARN_HTTP_PROTOCOL_INVALID = "CDIST0891T";
 
@@ -92,4 +107,32 @@
      * Base protocol message
      */
 	public static final String BASE_PROTOCOL = "CDIST0892I";
+
+	/**
+	 * Returns the logging level that belongs to a message key of this class.
+	 *
+	 * @param messageKey one of the message keys above
+	 * @return the level given by the severity letter, or WARNING for WARN_HTTP_PROTOCOL_INVALID
+	 * @throws IllegalArgumentException if the text does not end in a severity letter
+	 */
+	public static Level levelOf(String messageKey)
+	{
+		if (messageKey.equals(WARN_HTTP_PROTOCOL_INVALID) || messageKey.endsWith(WARNING_SUFFIX))
+		{
+			return Level.WARNING;
+		}
+		if (messageKey.endsWith(ERROR_SUFFIX))
+		{
+			return Level.SEVERE;
+		}
+		if (messageKey.endsWith(INFO_SUFFIX))
+		{
+			return Level.INFO;
+		}
+		if (messageKey.endsWith(TRACE_SUFFIX))
+		{
+			return Level.FINE;
+		}
+		throw new IllegalArgumentException("Message key has no severity letter: " + messageKey);
+	}
 }
